The date search field always places its two halves, Von and Bis, next to each other in a single row. In a narrow form or search panel, each half gets only half the width left after the gap, which can be too little to read or type a date. It should be possible to choose an arrangement with the Bis half below the Von half, each using the full width. The choice should be changeable on an existing field and readable back, and the reported line count should match it. Fields that ask for nothing must look and behave as they do today.

The constructor builds one TableLayout and fixes the shape of the panel for good. It sets two filling columns with 10 pixels between them and one preferred row, puts the Von component at "0,0,f,f" and the Bis component at "2,0,f,f", and leaves no way to influence any of that afterwards. Next to it, getLines answers a constant 1, which agrees with the single row but would be wrong for any other shape.

The cost shows up in width. Both columns are FILL, so they share whatever the panel gets after the gap. With a panel 210 pixels wide, each half ends up at 100 pixels. At 130 pixels each half gets 60, which is tight for a full date. The form cannot compensate, because the split happens inside the panel, and the only remedy today is to widen the whole form.

What is missing is a second arrangement in which the row structure takes over the job of the column structure: one FILL column, and two PREFERRED rows with a small gap row between them. At 210 pixels wide, each half then gets all 210. If each half prefers 20 pixels of height, the side-by-side panel prefers 20 and the stacked one 44, assuming a 4-pixel gap. That is a fair trade of height for width, and only the code that places the field can judge when it is worthwhile, so it has to be a choice and not an automatic rule.

I considered having the panel switch by itself once it becomes narrower than some threshold. I reject that because the preferred height would then depend on the width the parent has just assigned, and parents usually ask for the preferred size first. It would also change how existing fields look without anyone asking for it. An explicit option with the present arrangement as its default avoids both problems.

For the form of the option, a setter fits better than another constructor. ColumnDescDate creates the field with the no-argument constructor and then configures it through setMultipleEdit and setSelectMode, so one more setter, setStacked, follows the same pattern, and those existing calls keep compiling and keep their result. A matching isStacked lets surrounding code ask which arrangement is active. The flag starts as false, which gives the same columns, row and cells as today.

A setter means the arrangement can change after construction, possibly while the field is on screen. The obvious approach is to empty the panel and add both components again with new constraints. I don't want that, because taking a component out of a visible window makes it lose the keyboard focus, and a user who is typing a date would be interrupted. The components can stay where they are, since only their cells change.

TableLayout makes that easy. When a component is added with a constraint object, the container simply passes both to the layout manager's addLayoutComponent. I can therefore build a fresh TableLayout, register the two existing children with it directly, and then install it on the panel. For the default arrangement this hands the layout the same pairs of component and cell as the present add calls do, so the outcome is the same. The constructor adds the two components without constraints and then goes through this one helper, so both arrangements are described in a single place.

The helper takes the components from the panel by index, Von at 0 and Bis at 1, instead of asking each subfield for its component again. That way the layout always refers to exactly what the panel holds, even if a subfield were to hand out something different later on. It does make the order of the two add calls significant, so a comment in the constructor has to say so. The 10 becomes a named constant beside the new row gap, because the two numbers now belong together.

After a switch, setStacked calls revalidate and repaint on the panel. The constructor needs neither, since nothing is displayed yet, so those calls belong in the setter and not in the helper. If the requested arrangement is already active, the setter returns at once. Calling setStacked(false) on a new field therefore does nothing at all, and repeated calls with true do not rebuild the layout each time.

The line count has to follow the arrangement. With the present code getLines gives 1 in every case; with the option it gives 2 after setStacked(true) and 1 again after setStacked(false). Forms probably use this number to reserve vertical space, and one that has already read it will not learn of a later change through revalidate. I state in the setter's comment that the arrangement is best chosen before the field is placed in such a form. Whether any form caches the number still has to be checked before someone switches a field at runtime there.

The comment at the top of the class says the two fields sit side by side, which stops being the whole truth, so it has to mention both arrangements. The note about the two filling columns moves along with the branch it describes, and the stacked branch gets an equivalent one. No new import is needed, because the calls involved are on TableLayout and the JPanel, both of which are already in use here.

A test should first pin down the default: a new field reports isStacked false and getLines 1, and after laying out the panel at 210 pixels both children have the same y and are 100 wide, with the second starting at x 110. After setStacked(true) and another layout pass, both should have x 0 and width 210, with the second one starting 4 pixels below the bottom of the first. Switching back should restore the first set of bounds. It is also worth asserting that the panel holds the same two child instances throughout, since that is what protects the focus.

@@ -1,6 +1,7 @@
 /*
- * Combines a VonEditField and a BisEditField side by side in one panel and presents them as a
- * single MaskField. Display calls (model, colour, value loading, buttons, mouse listeners,
+ * Combines a VonEditField and a BisEditField in one panel and presents them as a single MaskField.
+ * The subfields sit side by side by default, or one below the other after setStacked(true).
+ * Display calls (model, colour, value loading, buttons, mouse listeners,
  * clearing) are forwarded to both subfields. The search state is read and written directly in rows
  * 0 to 3 of the bound model column: value, enabled flag, negated flag and Modifier. setModel must
  * run before any of these model accessors, because they use the stored myModel and myColumn.
@@ -29,6 +30,11 @@
 import xcnf.core.view.table.DataModel;
 
 public final class DateField implements MaskField {
+  /** Pixels between the subfields when they sit side by side. */
+  private static final int COLUMN_GAP = 10;
+  /** Pixels between the subfields when they are stacked. */
+  private static final int ROW_GAP = 4;
+
   private final VonEditField myVonField;
   private final BisEditField myBisField;
   private Editor myVonEditor;
@@ -38,6 +44,8 @@
   private AbstractButton myButton;
 
   private final JPanel datePanel = new JPanel();
+  // False: Bis field beside the Von field. True: Bis field below the Von field.
+  private boolean myStacked;
 
 
   public DateField() {
@@ -50,14 +58,36 @@
     myVonField.setMultipleEdit(true);
     myVonField.setSelectMode(true);
 
+    // layoutFields relies on this order: the Von component first, the Bis component second.
+    datePanel.add(myVonField.getComponent());
+    datePanel.add(myBisField.getComponent());
+    layoutFields();
+  }
+
+  /**
+   * Gives the panel a fresh layout for the current arrangement. The two components stay in the
+   * panel and are only assigned to other cells, so a switch does not cost them the focus.
+   */
+  private void layoutFields() {
     TableLayout layout = new TableLayout();
-    // Two filling columns with a 10-pixel gap between them. The Von field goes in column 0 and the
-    // Bis field in column 2.
-    layout.setColumn(new double[] { TableLayout.FILL, 10, TableLayout.FILL });
-    layout.setRow(new double[] { TableLayout.PREFERRED });
+    String vonCell = "0,0,f,f";
+    String bisCell;
+    if (myStacked) {
+      // One filling column. The Von field goes in row 0 and the Bis field in row 2, with the gap
+      // row between them.
+      layout.setColumn(new double[] { TableLayout.FILL });
+      layout.setRow(new double[] { TableLayout.PREFERRED, ROW_GAP, TableLayout.PREFERRED });
+      bisCell = "0,2,f,f";
+    } else {
+      // Two filling columns with a gap between them. The Von field goes in column 0 and the Bis
+      // field in column 2.
+      layout.setColumn(new double[] { TableLayout.FILL, COLUMN_GAP, TableLayout.FILL });
+      layout.setRow(new double[] { TableLayout.PREFERRED });
+      bisCell = "2,0,f,f";
+    }
+    layout.addLayoutComponent(datePanel.getComponent(0), vonCell);
+    layout.addLayoutComponent(datePanel.getComponent(1), bisCell);
     datePanel.setLayout(layout);
-    datePanel.add(myVonField.getComponent(), "0,0,f,f");
-    datePanel.add(myBisField.getComponent(), "2,0,f,f");
   }
 
   /**
@@ -92,6 +122,25 @@
   public void setSelectMode(boolean selectMode) {
   }
 
+  /**
+   * Puts the Bis field below the Von field (true) or beside it (false, the default). The result of
+   * getLines changes as well, so the arrangement is best chosen before the field is placed in a
+   * form that reserves space by lines.
+   */
+  public void setStacked(boolean stacked) {
+    if (stacked == myStacked) {
+      return;
+    }
+    myStacked = stacked;
+    layoutFields();
+    datePanel.revalidate();
+    datePanel.repaint();
+  }
+
+  public boolean isStacked() {
+    return myStacked;
+  }
+
   @Override
   public void setColor(Color color) {
     myVonField.setColor(color);
@@ -111,7 +160,8 @@
 
   @Override
   public int getLines() {
-    return 1;
+    // One line per row of subfields.
+    return myStacked ? 2 : 1;
   }
 
   @Override
